When a user attaches a file to a feedback report, the screen has nothing to show between the start of the upload and its outcome. Progress is measured but goes only to the log, so a large video or log file looks stuck.

Let a caller optionally follow an upload in whole percent, told which file it concerns. The figure must never go backwards or repeat, and must reach 100 only once the server has accepted the file, just before the normal success callback. If progress cannot be measured, report none. Existing callers must see no difference.

The gap sits in the upload callback's inProgress. It receives a float progress and a long total, passes them to super, writes the progress value to the log and stops. The comment there says so outright: progress is only logged and the UI callback gets no updates. The information a screen needs already arrives in this class and is dropped at the last step.

That matters because this method carries feedback attachments, and logs and videos are likely to be the slow ones on a mobile connection. Until the result comes in, the caller cannot tell a slow upload from a dead one. An indeterminate spinner is all a screen can honestly draw, and a user facing one for a minute is likely to leave or tap again.

The tempting shortcut is to push progress through the existing uiCallBackListener, since it is already in scope. I reject that. Its onUiCallback takes a boolean and a payload, and the lines here use true to mean that the upload is finished and the payload is the id. A progress value sent with true would be taken for an id, and one sent with false would be taken for a failure. The feedback screen already calls uploadFeedbackFile with such a listener, so either choice would break it.

So progress gets its own small listener, and a second form of uploadFeedbackFile accepts it. The present three-argument method stays as the overriding one and hands over to the new form with a null progress listener. With null, the reporting helper returns at once, so the current callers get the same request, the same log lines and the same single outcome as today. I leave the implemented interface alone: callers reach the upload through getInstance on this class, so they can use the new form without it.

The listener receives the file as well as the percentage. A feedback report can carry several attachments, and a screen probably starts several uploads close together. With the file in the call, one listener can drive several rows. Without it, every caller would need a separate object per upload just to remember which row it belongs to. The cost is only that the parameter becomes final in the new form.

Next is what number to hand out. The raw value is a float which I take to be a fraction from 0 to 1; the name and the way it is logged suggest this, but it should be confirmed against the HTTP layer. Screens want whole percent, and if each screen did its own conversion they would round differently. Converting here, by truncation, gives one answer. Truncation also never claims more than has really been sent.

The end of the scale needs more thought. A fraction of 1.0 means the bytes have left the device, not that the server has taken the file. The response can still be a refusal, or can lack an id, and the neighbouring branches then report false. A bar that fills up and is followed by an error is misleading. I therefore cap the sending phase at 99 and keep 100 for the branch where a non-empty id has been read, immediately before onUiCallback(true, id1). A caller that hides its bar at 100 and then handles the id sees those events in a sensible order.

Take an upload where inProgress receives 0.375f, then 0.378f, then 1.0f, and the server answers {"success":true,"data":{"id":"f1"}}. Today those three values produce three log lines, and the UI hears only onUiCallback(true, "f1"). With the new lines the log is the same, while the progress listener gets 37 for the first value, nothing for the second because it also truncates to 37, 99 for the third, then 100, and after that the usual callback with "f1". If the server refuses instead, the last figure is 99 and the outcome is the same false as before.

Repeats are worth suppressing. Progress callbacks probably fire once per chunk written, so a big file could yield thousands of calls for a hundred distinct values, each causing a redraw. The callback object remembers the highest percentage it has reported and passes on only a larger one. That state belongs on the anonymous callback and not on the manager, because the manager is a single shared instance and parallel uploads would otherwise overwrite each other's figures.

The same comparison covers a second case. If the HTTP client resends the body after a connection problem, the fraction probably starts again from zero. Reporting it faithfully would make the bar jump back. With the high-water mark, the bar waits at its last value until the second attempt passes it. It also means a late sending figure cannot follow 100, since anything from inProgress is at most 99.

Unmeasurable progress needs its own answer. When the length of a body is unknown, HTTP code commonly uses -1 for it, and dividing by that gives a negative fraction; zero over zero gives NaN. A plain cast would turn NaN into 0 and show a figure that means nothing. The conversion tests for not being at least zero, which catches both, and returns -1. Because the remembered value also starts at -1, the helper drops it without a special case. I test the fraction and not total, as I would be guessing at what total holds in that situation. Such an upload still reports 100 on success, which is a true statement.

One thing still has to be checked: the thread. The listener is called straight from inProgress and onResponse, without any switching. The screens already do their UI work from onUiCallback, so onResponse is presumably delivered on the main thread, and inProgress probably goes the same way. If it does not, the remembered percentage would need protection and the listener's description would have to say so. I would confirm that before wiring a progress bar to it.

The descriptive text has to follow. The opening comment describes the upload as handing back only an id, so it should mention the optional progress, and the remark that progress is only logged becomes false and is replaced. The note that feedbackFile must be non-null still holds, because getName is still called on it there before the request. The new form's description should state the rules a caller relies on: rising values, at most 99 while sending, and 100 only on success.

For tests, the conversion is the easy part to pin down, so I leave it reachable from the same package and free of Android types: 0f gives 0, 0.375f gives 37, 1.0f gives 99, and a negative value or NaN gives -1. The sequence is best tested by capturing the callback handed to postFormMethod and driving it by hand: repeated and falling fractions produce no call, a good response gives 100 before the true outcome, and a refused or id-less response never gives 100. A last case should use the three-argument form and check that only the outcome arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback to the server through the shared HttpApi singleton and reports each outcome
  * to an optional UI callback. uploadFeedbackFile posts one file as a form with its type and, on
- * success, hands back the id from the JSON "data" object. feedbackProblem posts a report with text
+ * success, hands back the id from the JSON "data" object; a caller may also follow the upload in
+ * whole percent through a second, optional listener. feedbackProblem posts a report with text
  * fields and three file id arrays, and passes back the parsed entity. Every failure path calls the
  * callback with false and a message or the raw response, and a null callback is skipped.
  */
@@ -31,6 +32,40 @@
 public class NetAppFeedbackManager implements INetAppFeedbackManager {
 
 	private static final String TAG = "NetAppFeedbackManager";
+
+	/**
+	 * Stands for progress that cannot be measured. It is below every real percentage, so it is
+	 * never reported.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Highest percentage reported while the file is being sent. The server has not answered at
+	 * that point and may still refuse the file.
+	 */
+	private static final int PERCENT_SENDING_MAX = 99;
+
+	/**
+	 * Reported once the server has accepted the file and returned its id.
+	 */
+	private static final int PERCENT_DONE = 100;
+
+	/**
+	 * Follows the upload of a feedback file. The outcome itself is still delivered through
+	 * OnUiCallBackListener.
+	 */
+	public interface OnUploadProgressListener {
+
+		/**
+		 * Called each time the whole percentage rises; a value is never repeated and never falls
+		 * within one upload.
+		 *
+		 * @param feedbackFile the file being uploaded, so one listener can serve several uploads
+		 * @param percent      0 to 99 while sending, 100 only after the server accepted the file
+		 */
+		void onUploadProgress(File feedbackFile, int percent);
+	}
+
 	/**
 	 * The instance is created eagerly, and the private constructor leaves getInstance as the only
 	 * way to reach it.
@@ -49,12 +84,43 @@
 	 */
 	@Override
 	public void uploadFeedbackFile(final OnUiCallBackListener uiCallBackListener, int fileType, File feedbackFile) {
+		uploadFeedbackFile(uiCallBackListener, null, fileType, feedbackFile);
+	}
+
+	/**
+	 * 上传反馈文件，并回调上传进度
+	 * <p>
+	 * The outcome is the same as without a progress listener. On success the listener gets 100
+	 * right before uiCallBackListener gets the file id; a failed upload ends without reaching 100.
+	 * If the progress of the request cannot be measured, nothing is reported while sending.
+	 *
+	 * @param uiCallBackListener receives the outcome, may be null
+	 * @param progressListener   receives the progress in whole percent, may be null
+	 * @param fileType           type of the file, sent along with it
+	 * @param feedbackFile       file to upload, must not be null
+	 */
+	public void uploadFeedbackFile(final OnUiCallBackListener uiCallBackListener, final OnUploadProgressListener progressListener,
+								   int fileType, final File feedbackFile) {
 
 		String url = HttpCommonUrl.getSaasServerUrl() + "/v2/feedback/file";
 		Map<String, Object> params = new HashMap<>();
 		params.put("file_type", fileType);
 
 		Callback callback = new Callback<String>() {
+
+			// Highest percentage reported so far. It is kept per upload, because the manager is
+			// shared and several uploads may run at the same time.
+			private int lastPercent = PERCENT_UNKNOWN;
+
+			private void reportPercent(int percent) {
+				// Only a rise is passed on. This drops repeats, unknown progress, and the lower
+				// values that appear when a request body is sent again from the start.
+				if (progressListener == null || percent <= lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				progressListener.onUploadProgress(feedbackFile, percent);
+			}
 
 			@Override
 			public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -98,6 +164,9 @@
 								if (uiCallBackListener != null) uiCallBackListener.onUiCallback(false, response);
 								return;
 							}
+							// Only here is the file known to be accepted, so the progress is
+							// completed now and not when the last byte was sent.
+							reportPercent(PERCENT_DONE);
 							if (uiCallBackListener != null) uiCallBackListener.onUiCallback(true, id1);
 						} else {
 							if (uiCallBackListener != null) uiCallBackListener.onUiCallback(false, response);
@@ -116,14 +185,33 @@
 
 			@Override
 			public void inProgress(float progress, long total, int id) {
-				// Progress is only logged; the UI callback gets no progress updates.
+				// Progress goes to the log and to the optional progress listener; the UI callback
+				// gets the outcome only.
 				super.inProgress(progress, total, id);
 				Log.d(TAG, "uploadFeedbackFile inProgress: ---" + progress);
+				reportPercent(toPercent(progress));
 			}
 		};
 		// feedbackFile must be non-null, since getName is called on it here before any request is
 		// made.
 		HttpApi.getInstance().postFormMethod(callback, url, feedbackFile, feedbackFile.getName(), params);
+	}
+
+	/**
+	 * Turns the sent fraction of a request into the whole percentage shown while sending.
+	 * Fractions are cut off and not rounded up: 0.375 gives 37, and 1.0 gives 99, since the
+	 * answer of the server is still outstanding.
+	 *
+	 * @param progress sent fraction, from 0 to 1
+	 * @return 0 to 99, or PERCENT_UNKNOWN if the fraction is negative or not a number
+	 */
+	static int toPercent(float progress) {
+		// Written as a negation so that NaN is caught together with negative values; both can
+		// result from a request of unknown length.
+		if (!(progress >= 0f)) {
+			return PERCENT_UNKNOWN;
+		}
+		return Math.min((int) (progress * 100), PERCENT_SENDING_MAX);
 	}
 
 	@Override
